When only the like or comment count of an answer changes, its row can only be refreshed by binding everything again, including the muted video. Let callers of the adapter ask for just those two counts to be updated, so that a playing answer is not disturbed.

AnswerHolder.bind knows one partial bind today: the "play_stop" payload, which toggles playback and returns. Any other payload, or none, goes through the whole method: title, nickname, detail flags, both counts, executePendingBindings and then bindMedia on the video widget. A changed like count therefore hands the media to the widget again, which probably interrupts an answer that is playing.

A second payload fits this design, because bind already receives the payload list and reads it. I publish it as a constant beside the action constants, since whoever calls notifyItemChanged has to pass it. I prefer this to a method on the adapter that looks up the holder and writes into its views, because RecyclerView already delivers payloads to the right row. To avoid writing the two count expressions twice, I set the counts first and return early when only they are wanted. The other setters follow for a full bind, and the order does not matter because the values reach the views in executePendingBindings. The early path has to call that method itself, so the new numbers appear at once.

RecyclerView can merge several pending payloads into one bind. With "play_stop" and the counts payload together, the present return would toggle playback and drop the counts, so that return has to apply only when no counts refresh is pending. An answer without media still leaves at the existing null check, and missing stats still give "0".

Take an answer with likeNum 12 and commentNum 3. A bind with the payload "counts" currently passes "12" to setDetail and "3" to setAvatarUrl, but also sets every other field and goes on to bindMedia. Afterwards it passes the same two strings and stops before bindMedia. A test should pin that down, along with the merged case, a lone "play_stop" that leaves the texts alone, and an empty payload list that still binds everything.

@@ -31,6 +31,12 @@
         const val TYPE_ANSWER = 11
         const val ACTION_ROW = 0
         const val ACTION_ANSWER = 1
+
+        /**
+         * Payload for notifyItemChanged: an answer row updates its like and comment counts only,
+         * and its video is not bound again.
+         */
+        const val PAYLOAD_COUNTS = "counts"
     }
 
     /**
@@ -73,20 +79,25 @@
     class AnswerHolder(private val binding: VideoEndorseItemBinding) : BaseViewHolder(binding.root) {
         override fun bind(item: FeedItem, position: Int, payloads: MutableList<Any>) {
             // A "play_stop" payload is a partial bind: it only toggles the widget's playback and
-            // leaves the texts as they were.
+            // leaves the texts as they were, unless a counts refresh was merged into the same bind.
             if (payloads.contains("play_stop")) {
                 binding.cardVideoWidget.controlCallback.togglePlay()
-                return
+                if (!payloads.contains(PAYLOAD_COUNTS)) return
             }
             val media = item.getContent<AnswerBean>().media ?: return
             // this binding's setters fill other fields than their names say (see its executeBindings)
+            binding.setDetail((media.stats?.likeNum ?: 0L).toString())
+            binding.setAvatarUrl((media.stats?.commentNum ?: 0L).toString())
+            if (payloads.contains(PAYLOAD_COUNTS)) {
+                // Stops before bindMedia, so a playing video is left alone.
+                binding.executePendingBindings()
+                return
+            }
             binding.setTitle(media.mediaInfo?.title)
             binding.setNickname(media.user?.nickName)
             binding.setVideoUrl(media.user?.avatar?.url)
             binding.setShowDetail(false)
             binding.setShowVideo(true)
-            binding.setDetail((media.stats?.likeNum ?: 0L).toString())
-            binding.setAvatarUrl((media.stats?.commentNum ?: 0L).toString())
             // Pushes the values into the views now, before bindMedia runs, instead of waiting for
             // the next frame.
             binding.executePendingBindings()
